The order screen tests mostly check how many rows a tab holds, not which orders they are. If the unpaid and paid orders changed places between their tabs, or the wrong row vanished after a delete, the row counts would still match. Nothing checks that acting on one order leaves the other alone, or that a paid order is filed under paid when the screen is next opened. Pin down which order each tab lists after cancelling, deleting and paying, and cover cancelling one of two unpaid orders. Every existing check should keep its strength.

The weakest spot is eachTabListsTheOrdersOfItsState. Its name promises that each tab lists the orders of its state, and its comment says that tab 1 holds the unpaid 620 and tab 2 the paid 621. What it asserts of the orders in tabs 0 to 2 is only getItemCount: 2 for tab 0, 1 for tab 1 and 1 for tab 2. Nothing there looks at a row.

Take the seeded pair as the example. Suppose the screen put 621 on the unpaid tab and 620 on the paid tab. Under the present lines tab 1 still counts 1 and tab 2 still counts 1, so the test passes on a plainly wrong screen. The fixture makes this worse, because it seeds exactly one order of each state and the two narrow tabs are symmetrical by count.

The delete step has a similar gap. It waits until tab 0 has one row, then checks that the server row of the first order carries deleted. If the list dropped the paid row and kept the closed one, the count would still be 1 and the server row would still be marked. The tap on the remaining class afterwards catches part of this, but that tap searches the whole screen, so it may be satisfied by another tab's row.

What I want is one question the tests can ask of any tab: does it list exactly these orders? I define exactly as two conditions together, namely as many adapter items as names given, and each name standing on some row. With distinct names, that leaves no room for an extra or a swapped order, and it contains the old count check, so replacing the counts loses nothing.

For the swapped case, asking whether tab 1 lists only the camp order finds one item, matches the count, then finds no row carrying the camp's name and answers false. The wait runs out and the test fails. On a correct screen the same question finds 620's row and answers true. For tab 0 it needs two items and both names, in either order, because I do not want to tie the tests to the sort order.

I considered using texts(screen) for this, since the first test already does so. It answers for the screen as a whole, though, and the tabs are fragments of one activity, so a name found there does not say which tab it came from. The existing tab helper already picks out one fragment's list by its orderType argument, and building on that keeps the answer local to the tab.

To find a row I go through adapter positions with findViewHolderForAdapterPosition rather than through the list's raw children. A RecyclerView can keep the view of a removed item as a child while it animates away, and a search over children could then find an order that has already left. Asking by position ties each view to an item the adapter still has. The price is that a row not laid out yet is reported as missing, which is why the question belongs inside waitFor: a list that has its data but no layout pass yet is simply asked again.

That also sets a limit. Only rows that have been laid out can be found, so these checks suit lists short enough to fit on the test screen. I keep every use to at most two rows. Tabs that are not selected are probably laid out as well, since the pages exist and the tests already read their lists, but this is the one assumption I would confirm first when running the class.

Having a row in hand allows sharper checks in the first test. Today it asserts that the free class, the paid state and the amount 3230.00 appear somewhere on the screen. It cannot tell whether the amount stands beside the right class. I keep that assertion and add that the amount is on the camp's row and the paid state on the free class's row, so a mix-up in binding the rows is caught too.

After the cancel, the present lines check only that the screen shows the closed state and that 620 has status 5 on the server. I add that tab 0 still lists both orders, that the free class's row still reads as paid, and that 621 keeps status 2. After the delete, tab 0 must hold exactly the free class, and 621 must not have gained a deleted property. The fixture never sets that property, so its mere presence would mean the request touched the wrong order.

For the payment, the current end of the test says the unpaid label disappears. A list that lost the order altogether would satisfy that as well, so I ask that tab 0 still lists both. I then open a second order screen and expect tab 2 to hold both orders, since 620 now has status 2 like 621. This relies on the tab being chosen by status regardless of shipping, which is probably so and still has to be checked. I do not assert that the unpaid tab is empty on that fresh screen, because a tab that has not loaded yet would look the same and the check would prove little.

The remaining gap is a cancel with company. The present test cancels the only unpaid order and expects an empty tab, which a screen that clears the whole tab would also pass. I seed another unpaid order, 622 at 88.00 without shipping, before the usual two. The test taps the cancel button inside the camp's own row, waits for 620 to reach status 5, and expects tab 1 to go from two orders to just the new one, still at status 1. Searching for the button within the row matters here, since both rows carry one.

The two class names now appear in many more assertions, so I give them constants and use those in the seeding as well. A typo in one of these long strings would otherwise look like a missing order. The order numbers stay as literals, because they are only used as keys into the server's rows and the current style reads well enough.

The comment at the top of the file needs attention too, since it describes the tab helper as a way to check counts and speaks of two seeded orders. It should say that a tab's contents can be checked and mention the additional unpaid order. The fixture method itself keeps seeding the same two orders with the same values, so the tests that start from it see the same data as before.

@@ -3,13 +3,19 @@
  * tabs. Order 620 is unpaid (status 1) and has shipping; order 621 is paid (status 2). The unpaid
  * order gets a new address, is cancelled to status 5, and is then deleted. Paying order 620 from
  * its detail moves it to status 2, and the list stops showing it as unpaid. The helper tab finds a
- * tab's list among the activity's fragments by their "orderType" argument, so tab counts can be
- * checked without switching tabs.
+ * tab's list among the activity's fragments by their "orderType" argument, so a tab's orders can
+ * be checked without switching tabs: tabLists tells whether the tab holds exactly the orders of
+ * the given names, and row finds the row of one. One test seeds a further unpaid order, 622.
  */
 package com.brisario.teacher.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +33,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class J27MyOrdersTest extends ClassesAndOrdersTestBase {
+
+    /** The class of order 620, unpaid at first. */
+    private static final String CAMP = "2027广东教招面试线下集训营（广州）";
+
+    /** The class of order 621, free and paid. */
+    private static final String OPEN_CLASS = "教招面试线下公开课（广州）";
 
     /**
      * Stores the id under both goodsId and courseId, and payMoney equal to totalMoney. createTime
@@ -57,8 +69,8 @@
      */
     private MyOrderActivity orders() {
         storeSignedInUser("session-1", true);
-        order("DD202612160001", 620, "2027广东教招面试线下集训营（广州）", 1, "3230.00", true);
-        order("DD202612160002", 621, "教招面试线下公开课（广州）", 2, "0.00", false);
+        order("DD202612160001", 620, CAMP, 1, "3230.00", true);
+        order("DD202612160002", 621, OPEN_CLASS, 2, "0.00", false);
         return open(MyOrderActivity.class, extras());
     }
 
@@ -67,7 +79,10 @@
         MyOrderActivity screen = orders();
         assertTrue(shows(screen, "等待支付"));
         // The first tab lists both orders with their state and amount.
-        assertTrue(texts(screen).containsAll(java.util.Arrays.asList("教招面试线下公开课（广州）", "已支付", "¥3230.00")));
+        assertTrue(texts(screen).containsAll(java.util.Arrays.asList(OPEN_CLASS, "已支付", "¥3230.00")));
+        assertTrue(waitFor(() -> tabLists(screen, 0, CAMP, OPEN_CLASS), 10000));
+        assertTrue("the amount is on its own order", hasLabel(row(screen, 0, CAMP), "¥3230.00"));
+        assertTrue("the paid state is on its own order", hasLabel(row(screen, 0, OPEN_CLASS), "已支付"));
 
         // The address list hands back the chosen address through returnResult, and the unpaid
         // order's userAddressId becomes 2.
@@ -82,14 +97,19 @@
         tapInDialog("确定取消");
         assertTrue(shows(screen, "交易关闭"));
         assertEquals(5, rows("orders", "orderNumber", "DD202612160001").get(0).get("status").getAsInt());
+        // The closed order stays listed beside the paid one, which the cancel leaves alone.
+        assertTrue(waitFor(() -> tabLists(screen, 0, CAMP, OPEN_CLASS), 10000));
+        assertTrue(hasLabel(row(screen, 0, OPEN_CLASS), "已支付"));
+        assertEquals(2, rows("orders", "orderNumber", "DD202612160002").get(0).get("status").getAsInt());
         tapText(screen, "删除订单");
         tapInDialog("确定删除");
         // The deleted order leaves tab 0, which keeps one row, while its server row is kept with
         // deleted set to true.
-        assertTrue(waitFor(() -> tab(screen, 0).getAdapter().getItemCount() == 1, 10000));
+        assertTrue(waitFor(() -> tabLists(screen, 0, OPEN_CLASS), 10000));
         assertTrue(rows("orders", "orderNumber", "DD202612160001").get(0).get("deleted").getAsBoolean());
-
-        tapText(screen, "教招面试线下公开课（广州）");
+        assertFalse(rows("orders", "orderNumber", "DD202612160002").get(0).has("deleted"));
+
+        tapText(screen, OPEN_CLASS);
         follow(screen, OrderDetailsActivity.class);
     }
 
@@ -97,7 +117,7 @@
     public void anOrderPaidFromItsDetailShowsPaidInTheList() {
         MyOrderActivity screen = orders();
         assertTrue(shows(screen, "等待支付"));
-        tapText(screen, "2027广东教招面试线下集训营（广州）");
+        tapText(screen, CAMP);
         OrderDetailsActivity detail = (OrderDetailsActivity) follow(screen, OrderDetailsActivity.class);
         assertTrue(shows(detail, "等待付款"));
         // Arms the payment, picks WeChat Pay and pays; wechatAnswers delivers the app's reply, and
@@ -110,6 +130,56 @@
         assertTrue("confirmed by the status query", waitFor(() -> dialog() != null, 10000));
         assertEquals(2, rows("orders", "orderNumber", "DD202612160001").get(0).get("status").getAsInt());
         assertTrue("the list shows it paid", waitFor(() -> !texts(screen).contains("等待支付"), 10000));
+        assertTrue("both are still listed", waitFor(() -> tabLists(screen, 0, CAMP, OPEN_CLASS), 10000));
+        // A screen opened after the payment files both orders under paid.
+        MyOrderActivity later = open(MyOrderActivity.class, extras());
+        assertTrue(waitFor(() -> tabLists(later, 2, CAMP, OPEN_CLASS), 10000));
+    }
+
+    /**
+     * Whether the tab lists exactly the orders of these distinct names, in any order: as many
+     * items as names, and each name on a row. Rows count once they are laid out, so wait for it.
+     */
+    private static boolean tabLists(MyOrderActivity screen, int tab, String... names) {
+        RecyclerView.Adapter<?> adapter = tab(screen, tab).getAdapter();
+        if (adapter == null || adapter.getItemCount() != names.length) {
+            return false;
+        }
+        for (String name : names) {
+            if (row(screen, tab, name) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The laid out row of the tab that shows name, or null; the tab must have its adapter. */
+    private static ViewGroup row(MyOrderActivity screen, int tab, String name) {
+        RecyclerView list = tab(screen, tab);
+        // Going by position skips the views of removed items that are still animating away.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && hasLabel(holder.itemView, name)) {
+                return (ViewGroup) holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** Whether view, or a view inside it, is a label reading exactly text. */
+    private static boolean hasLabel(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasLabel(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The list of the tab whose orderType is tab. */
@@ -135,9 +205,9 @@
         }
         // Tab 0 lists both orders, tab 1 the unpaid 620, and tab 2 the paid 621; tab 3 has no
         // adapter because no orders were sent to it.
-        assertEquals(2, tab(screen, 0).getAdapter().getItemCount());
-        assertEquals(1, tab(screen, 1).getAdapter().getItemCount());
-        assertEquals(1, tab(screen, 2).getAdapter().getItemCount());
+        assertTrue(waitFor(() -> tabLists(screen, 0, CAMP, OPEN_CLASS), 10000));
+        assertTrue(waitFor(() -> tabLists(screen, 1, CAMP), 10000));
+        assertTrue(waitFor(() -> tabLists(screen, 2, OPEN_CLASS), 10000));
         assertEquals("none sent yet", null, tab(screen, 3).getAdapter());
     }
 
@@ -155,4 +225,19 @@
         // After the cancel, the tab reloads and holds no rows.
         assertTrue("the cancelled order leaves the unpaid tab", waitFor(() -> tab(screen, 1).getAdapter().getItemCount() == 0, 10000));
     }
+
+    @Test
+    public void cancellingOneOfTwoUnpaidOrdersLeavesTheOtherOnTheUnpaidTab() {
+        String other = "教招面试线下冲刺班（广州）";
+        order("DD202612160003", 622, other, 1, "88.00", false);
+        MyOrderActivity screen = orders();
+        assertTrue(waitFor(() -> tabLists(screen, 1, CAMP, other), 10000));
+        tapText(screen, "待付款");
+        // Both rows have a cancel button; the one tapped is on the row of order 620.
+        tap(withText(row(screen, 1, CAMP), "取消订单"));
+        tapInDialog("确定取消");
+        assertTrue(waitFor(() -> rows("orders", "orderNumber", "DD202612160001").get(0).get("status").getAsInt() == 5, 10000));
+        assertTrue("the other order stays", waitFor(() -> tabLists(screen, 1, other), 10000));
+        assertEquals(1, rows("orders", "orderNumber", "DD202612160003").get(0).get("status").getAsInt());
+    }
 }
